When tracing is on for the receive calls of the topic subscriber, a runtime failure while the received message is being written to the trace reaches the application in place of the message. By then the message has already been taken from the subscription, so the caller may never see it.

Diagnostics should not cost anyone a message. All three receive variants should return what they received even if it cannot be traced. The trace should say that the message could not be shown and why, where that can still be written. Genuine receive failures must surface exactly as they do now.

All three receive variants end the same way. Once the try and its catch branches are behind them, they test their trace flag, pass `__traceRC` to `TraceLog.exitWithResult`, and then return it. The logging call therefore stands between a message that has already been obtained and the return statement that delivers it. Nothing guards that call, so any runtime exception from it leaves the method and the return is never reached.

How likely that is depends on what `TraceLog` does with its argument, which still has to be checked. Probably it turns the message into text, and that runs message code over whatever a publisher sent, or writes to a log that can fail. For most getters a failure at this point is a nuisance, because the caller can ask again. A receive is different: it consumes. Depending on the acknowledge mode the message may not come back, and the caller gets an exception that looks like a failed receive. That is why I limit the change to these three methods.

Take `receive(500)` with tracing on, and a message whose rendering throws an `IllegalStateException` with the text "bad body". Under the present lines `__traceRC` holds the message, `exitWithResult` throws, and the caller gets the `IllegalStateException`. Under the new lines the exception is caught, the trace gets "message could not be shown: java.lang.IllegalStateException: bad body" as the result, and the caller gets the message. If the call times out and `__traceRC` is null, null goes to `exitWithResult` just as it does today and null is returned.

The three exits need the same protection, so I put it in one private static method, `traceExitWithMessage`, which takes the traced method name and the message. Repeating a nested try at each site would bury the return under tracing code. Moving the exit log inside the existing outer try would be worse: its `Throwable` branch logs and rethrows, so the message would still be lost and the trace would claim that the receive itself had failed.

For the fallback line I considered `TraceLog.exitWithException`, but that would record a call that succeeded as one that threw. Passing a short text to `exitWithResult` keeps the entry paired with a normal exit and still gives the cause. The fallback can fail too, for instance when the log itself is the thing that is broken, or when the exception's own `toString` throws. So it sits in a second try whose catch does nothing. At that point there is nowhere left to report to, and returning the message matters more than the line.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory says something about the whole virtual machine, and hiding it behind a trace helper would be wrong. This does mean that an `Error` raised while logging still costs the message, which I accept. No checked exception needs handling, since the existing exit calls already compile outside any try that would catch one.

Failures of the receive itself are unaffected, because the exit log is reached only after the catch branches have been passed. With the flag false the new method is never called. When logging works, the same method name and the same object go to `exitWithResult`, so those trace lines stay as they are. The comments in `receive()` and `receiveNoWait()` say that the result is logged as it is returned, null included. That no longer covers a message that cannot be logged, so both need rewording.

A test needs tracing enabled before the class initialises, and a message that throws when it is rendered. It should pin down that each of the three variants returns that same message instance, and that the trace carries the substitute text with the exception in it. Two more cases are worth having: a null result still comes back as null, and a `JMSException` from the underlying receive still reaches the caller.

@@ -187,8 +187,9 @@
     //javax.jms.MessageConsumer
     @Override
     public Message receive() throws JMSException {
-        // Wrapped like getTopic. Whatever the superclass returns, including null, is logged and
-        // returned with no special case here.
+        // Wrapped like getTopic, except that the exit goes through traceExitWithMessage. Whatever
+        // the superclass returns, including null, is returned to the caller even when it cannot be
+        // logged.
         Message __traceRC;
         try {
             if (traceReceive) {
@@ -215,7 +216,7 @@
             throw ExceptionUtil.rethrow(__traceEx);
         }
         if (traceReceive) {
-            TraceLog.exitWithResult("com.sybase.jms.client.TopicSubscriberImpl.receive", __traceRC);
+            traceExitWithMessage("com.sybase.jms.client.TopicSubscriberImpl.receive", __traceRC);
         }
         return __traceRC;
     }
@@ -252,7 +253,7 @@
             throw ExceptionUtil.rethrow(__traceEx);
         }
         if (traceReceiveTimeout) {
-            TraceLog.exitWithResult("com.sybase.jms.client.TopicSubscriberImpl.receive", __traceRC);
+            traceExitWithMessage("com.sybase.jms.client.TopicSubscriberImpl.receive", __traceRC);
         }
         return __traceRC;
     }
@@ -260,8 +261,8 @@
     //javax.jms.MessageConsumer
     @Override
     public Message receiveNoWait() throws JMSException {
-        // Same wrapper as receive(). The result of the non-blocking call is logged as returned,
-        // null included.
+        // Same wrapper as receive(). The result of the non-blocking call, null included, is
+        // returned even when it cannot be logged.
         Message __traceRC;
         try {
             if (traceReceiveNoWait) {
@@ -288,9 +289,28 @@
             throw ExceptionUtil.rethrow(__traceEx);
         }
         if (traceReceiveNoWait) {
-            TraceLog.exitWithResult("com.sybase.jms.client.TopicSubscriberImpl.receiveNoWait", __traceRC);
-        }
-        return __traceRC;
+            traceExitWithMessage("com.sybase.jms.client.TopicSubscriberImpl.receiveNoWait", __traceRC);
+        }
+        return __traceRC;
+    }
+
+    /**
+     * Logs the normal exit of a receive call with the message it returns. The superclass has
+     * already handed the message over at this point, so a runtime failure while logging it must
+     * not keep it from the caller. In that case a short text with the cause is logged as the
+     * result instead. Errors are not caught.
+     */
+    private static void traceExitWithMessage(String methodName, Message message) {
+        try {
+            TraceLog.exitWithResult(methodName, message);
+        } catch (RuntimeException __traceEx) {
+            try {
+                TraceLog.exitWithResult(methodName, "message could not be shown: " + __traceEx);
+            } catch (RuntimeException __ignored) {
+                // The trace log itself is failing, so there is nowhere left to report to.
+                // Returning the message matters more than the missing exit line.
+            }
+        }
     }
 
     //javax.jms.MessageConsumer
